The grid page's automatic refresh does its work on the timer's own thread. From there it updates the time label, which Android allows only on the main thread. If that update fails, the readings are not requested and the error is only printed. Each timed refresh also marks the page as hidden while the user is still looking at it, so a changed interval can be ignored.

Timed refreshes should reliably request readings, touch the screen safely and leave the page's visibility state alone. They should still go out as not user-visible. Once the page is hidden or destroyed, or auto-refresh is switched off, no leftover refresh should run.

The timer is a single-thread ScheduledExecutorService, and the task it is given is a lambda that calls refresh directly. Everything refresh does therefore happens on the executor's thread: it calls setUserVisible(false), then loadData, and prints any exception. loadData itself calls updateTimeLabel first and subscribeKeys second.

That order matters. The time label belongs to the parent page, so updateTimeLabel ends in a view update. Android views are meant to be touched only by the thread that created them, and a text change that needs a new layout pass throws when it comes from another thread. Whether every label update triggers that depends on the layout, so I treat it as a failure that can happen and not one that always does. When it does happen, the exception leaves loadData before subscribeKeys is reached, and the catch block in refresh prints it. The timer stays alive and keeps ticking, but no request goes out.

The second problem is setUserVisible(false). The only use I can see for it here is to make isVisibleToUser() return false by the time subscribeKeys passes it to BleCommandSender.sendGroup04KeyList, so that a background poll is not treated like a request the user is waiting for. That link between setter and getter lives in the base class, so I am inferring it, but nothing else explains the call. The trouble is that refresh never restores the state. One tick is enough to leave the page describing itself as hidden while it is on screen.

That has a consequence beyond the request. The "1024" event is meant to reschedule the timer, and its handler probably consults the same visibility state, because a hidden page should not restart its timer. After one timed refresh that check would give the wrong answer.

Take an interval of 30 as an example. Under the present lines the first run comes at 10 seconds, on the executor's thread. It marks the page hidden, tries to update the label, and if that throws, sends nothing; the runs at 40 and 70 seconds go the same way. If the user sets the interval to 60 at second 15, the event probably finds a page that claims to be hidden, and the old 30-second timer carries on.

With the new lines the ticks still fall at 10, 40 and 70 seconds, but each one only posts to the main thread. There the label is updated and the keys are requested with false as the visibility argument. The page's own state is untouched, so the change at second 15 cancels the old timer and starts another whose first run comes at about second 25 and whose next comes 60 seconds later.

I considered swapping the two calls in loadData so that the request goes out before the label is touched. That would hide the worst symptom but keep a view update on the wrong thread, with an exception printed on each failing tick. Posting only the label update is closer, but then the decision to refresh is still made off the main thread, where it can race with the page being hidden. Moving the whole of refresh to the main thread means that refreshFuture, the label and the visibility state are all handled in one place.

I also thought about dropping the executor and letting a Handler reschedule itself with delayed messages. It would work, but scheduler and refreshFuture are public fields, and the fixed-rate timing with its 10-second initial delay is already what the page wants. Keeping the executor as a plain clock is the smaller step. Its task becomes postRefresh, which queues one shared Runnable on a Handler bound to the main looper. Because it removes any queued instance before posting, a busy main thread does not build up a backlog of refreshes.

For the visibility argument, I keep subscribeKeys() public, with the same signature and the same behaviour of passing isVisibleToUser(). The key list moves under a private method that takes the flag as a parameter, and the timed path calls that with false. This states the intent directly instead of altering shared state to influence one argument. One result is that an ordinary load made after a timed refresh again reports the page's real visibility, which is what that argument is evidently for.

Handing work between threads opens a small window. The executor may have posted a tick that the main thread has not yet run when the page is hidden. Cancelling the future does not reach into the handler's queue, so cancellation also has to remove the queued Runnable. Even then the executor thread can be in the middle of posting while the cancel happens. refresh therefore checks refreshFuture first and returns when it is null, since cancellation always clears that field. After a quick reschedule, a late tick could still cause one early refresh, which is harmless because the timer is wanted at that moment.

Cancellation is currently written out four times: twice in scheduleAutoRefresh, once in onDestroy and once in onVisibleChanged. All four now need the same extra step, and a copy that missed it would leave a queued refresh behind. I put it in one private method, cancelAutoRefresh. In scheduleAutoRefresh it can run before the zero check, because both branches cancel whatever was running anyway: with 0 the method then returns, and with any other value it goes on to schedule.

The catch block in refresh stays, but its reason changes. Today it protects the periodic task, because scheduleAtFixedRate stops after an uncaught exception. Once refresh runs on the main thread, an escaping exception would bring down the app, for example if the label's parent is already gone. The tick itself now does nothing but post, so the schedule no longer depends on whether a refresh succeeds. The comments that describe the old reason have to follow.

The parent page creates this fragment with new BlueInfoGridFrag(), so the handler and the Runnable need field initialisers and no constructor argument. The request now starts on the main thread for timed refreshes too. An ordinary loadData call probably already runs there, so sendGroup04KeyList should cope, but I still want to check that it queues its Bluetooth work and does not block.

A test should use a controllable main looper and pin down four things. A tick must touch the label only on the main thread and send the request with false. isVisibleToUser() must give the same answer before and after a tick. A tick queued just before onVisibleChanged(false) or onDestroy must send nothing. And an interval of 0 must leave refreshFuture null with nothing pending on the handler.

@@ -3,12 +3,15 @@
  * messages, and can re-request them on a timer. loadData sends one request listing every key;
  * replies tagged "1003" reach Event on the main thread, which writes each value into its text view
  * through showValue and stamps lastUpdateTime for the parent's time label. A single-thread
- * scheduler, created lazily, runs refresh at the interval stored in settings; it is rescheduled
- * when the fragment becomes visible or on a "1024" event, cancelled when hidden, and shut down in
- * onDestroy.
+ * scheduler, created lazily, ticks at the interval stored in settings; each tick only posts
+ * refresh to the main thread, where the label is updated and the keys are requested again. The
+ * timer is rescheduled when the fragment becomes visible or on a "1024" event, cancelled together
+ * with any queued refresh when hidden, and shut down in onDestroy.
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,14 +89,42 @@
      * first.
      */
     public ScheduledFuture<?> refreshFuture;
-
-
-    private void refresh(){
-        // Exceptions are printed and swallowed because a scheduleAtFixedRate task that throws gets
-        // no further runs.
+    /**
+     * Carries each timer tick from the scheduler's thread to the main thread, the only one that
+     * may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that cancelAutoRefresh can remove a refresh that is still queued.
+     */
+    private final Runnable refreshTask = this::refresh;
+
+
+    /**
+     * Runs on the scheduler's thread and does nothing there but queue the refresh.
+     */
+    private void postRefresh() {
+        // Dropping an unserved refresh first keeps a busy main thread from collecting several.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.post(refreshTask);
+    }
+
+    /**
+     * Runs on the main thread, once per timer tick.
+     */
+    private void refresh() {
+        // A tick posted at the very moment of cancelling can still arrive here; by then
+        // cancelAutoRefresh has cleared the future.
+        if (refreshFuture == null) {
+            return;
+        }
+        // Exceptions are printed and swallowed because a failed background refresh must not bring
+        // down the app; the next tick simply tries again.
         try {
-            setUserVisible(false);
-            loadData();
+            updateTimeLabel();
+            // The user did not ask for this request, so it goes out as not visible. The
+            // fragment's own visibility state is left as it is.
+            requestKeys(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,10 +186,18 @@
     }
 
     /**
+     * Requests all readings with the fragment's current visibility. Timed refreshes call
+     * requestKeys directly instead.
+     */
+    public final void subscribeKeys() {
+        requestKeys(isVisibleToUser());
+    }
+
+    /**
      * Every key listed here has a matching case in showValue, and the "1003" tag is the one Event
-     * handles.
-     */
-    public final void subscribeKeys() {
+     * handles. The flag is handed to the sender unchanged.
+     */
+    private void requestKeys(boolean userVisible) {
         List<String> keys = new ArrayList<>();
         keys.add("total_active_energy");
         keys.add("daily_active_energy");
@@ -173,36 +212,43 @@
         keys.add("output_apparent_power");
         keys.add("output_reactive_power");
         keys.add("power_factor");
-        BleCommandSender.sendGroup04KeyList(keys, "1003", isVisibleToUser());
+        BleCommandSender.sendGroup04KeyList(keys, "1003", userVisible);
     }
 
     public final void scheduleAutoRefresh() {
         // The interval is read in seconds; zero disables auto-refresh and cancels any running
         // task.
         int refresh = SettingsStore.getIntValue("key_bluetooth_auto_refresh_time");
+        // Cancelling comes first in every case, so a queued refresh of the old timer is dropped
+        // before a new timer starts.
+        cancelAutoRefresh();
         if (refresh == 0) {
-            if (refreshFuture != null) {
-                refreshFuture.cancel(true);
-                refreshFuture = null;
-            }
             return;
         }
 
         if (scheduler == null) {
-            // The single thread serialises refreshes, so one run never overlaps the next.
+            // The single thread is only a clock; the refresh itself runs on the main thread.
             scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-
-        if (refreshFuture != null) {
-            refreshFuture.cancel(true);
-            refreshFuture = null;
         }
 
         // The first run comes 10 seconds after scheduling, then every interval; with 30 the runs
         // fall at 10, 40, 70 seconds. The period must be positive, since scheduleAtFixedRate
         // rejects zero or negative values.
-        refreshFuture = scheduler.scheduleAtFixedRate(() -> refresh(),
+        refreshFuture = scheduler.scheduleAtFixedRate(() -> postRefresh(),
                 10, refresh, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer and drops a refresh that it has already queued. Must be called on the main
+     * thread, like refresh, so that the two never interleave.
+     */
+    private void cancelAutoRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(true);
+            // refresh reads null as "no timer is running".
+            refreshFuture = null;
+        }
+        mainHandler.removeCallbacks(refreshTask);
     }
 
     public final void showValue(String key, String value) {
@@ -273,10 +319,7 @@
     public void onDestroy() {
         // Unregistering first stops new readings from arriving while the timer is being torn down.
         unregister(this);
-        if (refreshFuture != null && !refreshFuture.isCancelled()) {
-            refreshFuture.cancel(true);
-            refreshFuture = null;
-        }
+        cancelAutoRefresh();
         if (scheduler != null) {
             // shutdown lets the scheduler's thread end; nulling it makes scheduleAutoRefresh
             // create a fresh one if it is called again.
@@ -293,11 +336,9 @@
         if (isVisible) {
             scheduleAutoRefresh();
         } else {
-            // Cancelling while hidden stops refreshes from running for an off-screen page.
-            if (refreshFuture != null && !refreshFuture.isCancelled()) {
-                refreshFuture.cancel(true);
-                refreshFuture = null;
-            }
+            // Cancelling while hidden stops refreshes from running for an off-screen page,
+            // including one that is already queued.
+            cancelAutoRefresh();
         }
     }
 
